When the face scan starts without a connection, the page shows its network error and then stays there. Even if the connection returns, or the user turns it on elsewhere and comes back, nothing happens until they retry by hand. We want the scan to start again by itself once the connection is back and has held for a moment, but only while this page is on screen. The restarted scan should show one clean progress count, replacing any earlier one, and leaving during an automatic restart should no longer be reported as a network problem. Manual retry must keep working.

The connection is looked at exactly once per run, inside startDetection. If it is there, the scan listener is set and startScan is called; if not, showNetworkError is called and the method ends. Nothing in that branch remembers that the page is now stuck for want of a connection, so nothing can react when one appears.

The page does have a natural moment to look again, which is onVisible. At present it resumes the page timer, tracks the page and starts the outer animation, and it never asks about the connection. A user who leaves to switch on Wi-Fi and returns therefore lands on the same error, although the reason for it is gone.

Checking only in onVisible would cover that trip, but not a connection that returns while the page stays in front, for instance when the phone leaves a lift. For that I need to be told about changes, so I listen for the platform's connectivity broadcast between onVisible and onInvisible. Polling on a timer would also work, but it keeps waking up for nothing and is no simpler.

I register in code and only while visible, for two reasons. A scan that restarts behind another screen would send the user's photo and finish without anybody watching. It also bounds the life of the receiver: onInvisible drops it, and onDestroy calls the same method again in case the page is torn down without that step. The method does nothing harmful the second time, because the receiver field is null once it is unregistered.

I need a marker for "stopped for lack of a connection". The status string looks tempting, since showNetworkError presumably leaves a network value in it, but startDetection does not touch status, so the old value would survive into the next run. A second broadcast in the middle of a scan would then look like another reason to restart. A separate awaitingNetwork flag, cleared at the top of startDetection and set only in the offline branch, says exactly what I mean.

The restart should not fire on the first sign of a connection. A network that blinks on and off would start a scan that may fail during its request, and that failure does not set awaitingNetwork, so the page would not recover by itself. I therefore wait 1000 ms and check again. Each broadcast first removes the pending task; it is posted again only if the page is still waiting and online. A drop inside that second cancels the restart, and a further change while online begins the second anew.

Take a start without a connection where the connection returns four seconds later and stays. Under the present lines startDetection takes the else branch and the error is still showing at four seconds, at ten and for as long as the user waits. Under the new lines the broadcast at four seconds finds awaitingNetwork true and posts the task, and at about five seconds resumeScan confirms the connection and calls startDetection, which now takes the connected branch.

The progress count needs care. startDetection starts its animation before the connection check, so the count climbs even when the error is shown. Say randomProgress is 62: the count runs from 1 to 67 over 2500 ms. If the connection returns 600 ms after the start, the restart comes at about 1600 ms, while that first animation is still going. A second one starting from 1 would then feed the same progress display, and the number would jump between the two.

So I keep a reference to the first-phase animation and cancel it whenever a new run begins. Having animateProgress return the animator is the least intrusive way to get it. FacePurityCallback and FaceScoreCallback also call this method, as plain statements that ignore any result, so they compile as before. I do not cancel inside animateProgress itself: cancelling an animator also notifies its end listener, and in the closing phase that listener leads on to the result. The animation I cancel was started with a null adapter, so it has no end action to set off.

The cancel sits in startDetection rather than in the automatic path, so a quick manual retry gets the same single count. That is a small visible improvement for the manual case, and it is the behaviour I would want from any restart. Removing the pending task at the same place matters too: if the user retries during the settling second, their run wins and the queued one never fires on top of it.

In resumeScan I set status back to "detecting" before restarting. The value feeds the reason reported when the user leaves, and once the connection has returned, leaving in mid-scan is not a network problem. I leave a manual retry's status alone, since startDetection has never reset it and that reporting is a separate question. I also send no retry-click event from the automatic path, because nobody clicked.

Registration goes through the app context, and so does unregistration, so the pair always matches even if the host activity has changed in between. watchNetwork also runs the check directly after registering instead of counting on the system to replay the last connectivity broadcast. If the replay comes as well, the only effect is that the settling second begins again. The connection test moves into a small isOnline method, so all three places ask the same question with the same host context.

One assumption still has to be checked on a device. The restart shows the photo and calls startScan, which is probably what a manual retry does as well, but the scan view might hide its error state in its own click handling rather than in those calls. If so, the view would need a way to clear the error without a tap. I expect the two calls to be enough, since they are what startDetection already relies on to put the view into its scanning state.

A test should pin down a handful of things. An offline start followed by a lasting connection gives exactly one startScan, about a second after the change. A connection that vanishes inside that second gives none, and neither does one that returns while the page is hidden, until the page is visible again. A broadcast during a running scan must not restart it. A manual retry during the settling second must lead to one run, and after onDestroy no receiver may remain registered.

@@ -6,6 +6,9 @@
  * sceneType and statsTracker and call the static failure and success helpers. On success, progress
  * animates to 100 and ResultNavigationListener opens the result. The page timer in loader is
  * created in onViewCreated, and onVisible, onInvisible and onDestroy rely on that having happened.
+ * A run that stops for lack of a connection is remembered in awaitingNetwork. While the page is
+ * visible it listens for connection changes and restarts such a run once the connection has held
+ * for NETWORK_SETTLE_MS.
  */
 package com.module.horoscope.main.face;
 
@@ -13,9 +16,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.arch.lifecycle.EventAgent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -64,6 +70,23 @@
     Bitmap sourceBitmap;
     ResPair router;
     FrameBitmapLoader statsTracker;
+    /**
+     * How long, in milliseconds, a returned connection must hold before the scan restarts by
+     * itself. A connection that only blinks would otherwise start a scan whose request then fails.
+     */
+    private static final int NETWORK_SETTLE_MS = 1000;
+    // True from the moment a run stops for lack of a connection until the next run starts
+    private boolean awaitingNetwork = false;
+    // First progress phase of the latest run, kept so that a new run can replace it
+    private ValueAnimator scanProgressAnim = null;
+    // Non-null only while it is registered
+    private BroadcastReceiver networkReceiver = null;
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
     private int minProgress = 55; // min progress
     private int maxProgress = 68; // max progress
     /**
@@ -146,12 +169,14 @@
         EventAgent.trackFaceDetectionPage();
 
         scanLayout.startOuterAnimation();
+        watchNetwork();
     }
 
     @Override
     public final void onInvisible() {
         super.onInvisible();
         loader.pause();
+        unwatchNetwork();
 
         scanLayout.stopOuterAnimation();
     }
@@ -162,8 +187,8 @@
         faceUploader.detect(getHostContext(), "face", sourceBitmap);
     }
 
-    void animateProgress(int start, int end, int duration,
-                         AnimatorListenerAdapter listenerAdapter) {
+    ValueAnimator animateProgress(int start, int end, int duration,
+                                  AnimatorListenerAdapter listenerAdapter) {
         ValueAnimator progressAnim = ValueAnimator.ofInt(start, end);
         // Each animated int goes to FaceDetectScanProgressListener. A null adapter means the
         // animation has no end action, as in the first phase started from startDetection.
@@ -174,6 +199,7 @@
         if (listenerAdapter != null) {
             progressAnim.addListener(listenerAdapter);
         }
+        return progressAnim;
     }
 
     final void reportDetectRequest() {
@@ -225,6 +251,7 @@
     public void onDestroy() {
         super.onDestroy();
         loader.end();
+        unwatchNetwork();
         scanLayout.stopOuterAnimation();
         // Cancels the pending face upload, if one was started, and then any HttpClient requests
         // for the app context, so callbacks do not arrive after destruction.
@@ -262,21 +289,81 @@
         navigateNext();
     }
 
+    private boolean isOnline() {
+        return com.amazon.utils.NetworkTable.isNetworkConnected(getHostContext());
+    }
+
+    /**
+     * Listens for connection changes while the page is visible, so that a scan never restarts
+     * behind another screen. The connection may also have returned while the page was hidden, so
+     * it is checked once right away.
+     */
+    private void watchNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleResume();
+                }
+            };
+            // The app context is used here and in unwatchNetwork, so the pair always matches.
+            MainApp.getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        scheduleResume();
+    }
+
+    // Safe to call more than once; onInvisible and onDestroy both do.
+    private void unwatchNetwork() {
+        scanLayout.removeCallbacks(resumeScanTask);
+        if (networkReceiver != null) {
+            MainApp.getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    // Every connection change drops the pending restart; being online begins the wait anew.
+    private void scheduleResume() {
+        scanLayout.removeCallbacks(resumeScanTask);
+        if (awaitingNetwork && isOnline()) {
+            scanLayout.postDelayed(resumeScanTask, NETWORK_SETTLE_MS);
+        }
+    }
+
+    private void resumeScan() {
+        if (!awaitingNetwork || !isOnline()) {
+            return;
+        }
+        // The connection is back, so leaving from here on is not a network problem.
+        status = "detecting";
+        startDetection();
+    }
+
     private void startDetection() {
+        // A new run ends any wait for the connection, and its progress replaces the count of the
+        // run before it. That first phase has no end action, so cancelling it opens nothing.
+        awaitingNetwork = false;
+        scanLayout.removeCallbacks(resumeScanTask);
+        if (scanProgressAnim != null) {
+            scanProgressAnim.cancel();
+        }
+
         loader.start();
         // getDimension returns pixels as a float, and the cast truncates it, so the photo is
         // scaled to a square about 220dp on each side.
         scanLayout.showFacePhoto(com.amazon.utils.ImageRouter.scaleBitmap(faceBitmap,
                 (int) getResources().getDimension(R.dimen.dp_220),
                 (int) getResources().getDimension(R.dimen.dp_220)));
-        animateProgress(1, randomProgress + 5, 2500, null);
+        scanProgressAnim = animateProgress(1, randomProgress + 5, 2500, null);
 
         // With a connection, the scan starts and FaceDetectActionListener receives the scan
-        // events; without one, the network-error state is shown and no request is sent.
-        if (com.amazon.utils.NetworkTable.isNetworkConnected(getHostContext())) {
+        // events; without one, the network-error state is shown, no request is sent and the page
+        // waits for the connection to return.
+        if (isOnline()) {
             scanLayout.setFaceScanViewListener(new FaceDetectActionListener(this));
             scanLayout.startScan();
         } else {
+            awaitingNetwork = true;
             showNetworkError();
         }
     }
